Several pairs in the tables show the same caption on both sides: both phones read "Phone", both irons read "Iron", and digitalclock and watchthearrow both read "Clock". Anyone reading the text alone cannot tell which picture is meant. Please let code that builds the table ask, at construction, for wording that differs within every such pair, on the left and the right side alike. This has to be opt-in: a table built the way it is today must keep exactly the captions it has now, and pictures, flags and positions must not change either way.

The caption tables follow the drawable tables index by index, and the comment on lefttext already admits the weak spot: several distinct drawables share a caption, so the caption cannot separate the two members of such a pair. Both phones are "Phone", both irons are "Iron", and digitalclock and watchthearrow are both "Clock". The drawable id is the only thing that differs, and an id means nothing to somebody reading the text.

This matters because the captions reach the screen. One and Zero each set lefttext[rez1] and righttext[rez1] on text views next to the two pictures, then compare the flags at the same index. When the pair is the two irons, the player sees "Iron" against "Iron", and the words add nothing to a choice between them. More specific wording belongs with the tables, since only they tie a caption to a picture.

I do not want to simply rewrite the literals. Both callers construct the table with no arguments, and a more telling caption such as "Old iron" may give away more than the game intends. That is a decision for whoever builds the table. So the no-argument constructor stays, now written out and public, and delegates with false, while a second constructor takes a boolean that asks for the distinct wording. With false the new constructor does nothing to the arrays, so existing callers get what they get now.

The other design question is how to find the entries to reword. Index numbers would be compact, but each pair sits in mirrored order on the two sides, so every change would need two positions, one per side, and inserting a pair earlier in the tables would silently shift them all. The drawable id is sturdier. The new tables distinctids and distincttext hold an id and its wording at the same position, and the constructor looks for that id in left and in right, setting the caption beside each match. The mirror rule then takes care of itself: the same picture gets the same words on whichever side it appears.

Searching by id has one trap, which is that some drawables belong to more than one pair. A replacement caption for watchthearrow would also alter its entry opposite the sundial, where "Clock" is already clear. I therefore reword only as much as a pair needs. For the clocks that is digitalclock alone; watchthearrow keeps its plain caption. Likewise stoneaxe, newmap, oldpanzer, newbicycle, oldcamera, oldbridge and fantwo are reworded while their partners are left alone. For phones, irons, camcorders and mills both members have an explicit old or new in their ids, so both get it in words.

Take index 29, which the comment gives as watchthearrow with "Clock". It reads "Clock" today and still reads "Clock" with the option on, because that id is not in distinctids. The entry for digitalclock reads "Clock" today, so the pair says "Clock" and "Clock". With true, the loop reaches that id, finds it in left and right, and stores "Digital clock" beside it on each side. With false, or with no argument, the pair reads as before.

Order of construction is safe. Java runs the instance field initializers and the initializer blocks before the body of the constructor that does not delegate, so left, right and both caption arrays are filled by the time any caption is replaced. The delegating constructor does not run them a second time. Because the caption arrays are instance fields, rewording one table cannot leak into another built without the option. The two new tables are static, as they are the same for everyone and are only read.

The rewording loop runs to left.length and reads right at the same index, which relies on the two drawable arrays being equally long; the comments on the tables state that as a rule. The trailing empty captions lie past the drawables, according to the same comments, so they are never touched. For fantwo I settle on "Fan 2", since the id says no more than that and I would rather not claim something about the picture.

Several comments need to follow. The header says what happens during construction and should mention the optional wording. The class comment speaks of the fields as package-private, which has to be narrowed to the six per-instance arrays. The lefttext comment must say that shared captions are the default and not unavoidable, and the righttext comment, which lists what to keep in step when a pair is added, gains the new tables.

A test should build one table each way. For the default it should pin the current captions. With the option on, it should walk the pairs and check that no two named captions within a pair are equal, that righttext[i] still equals lefttext[i ^ 1], and that left, right and both flag arrays match the default table. The pairwise check is the valuable one, because it also catches a future pair that shares a caption and was forgotten in distinctids.

@@ -4,18 +4,54 @@
  * each right-hand array is its left-hand counterpart with the two members of every pair swapped.
  * The two flag arrays mark, for each index, which side currently shows the flagged member of that
  * pair. Nothing here runs beyond construction: instance initializer blocks fill the flags, so the
- * tables are only complete on a constructed instance.
+ * tables are only complete on a constructed instance. On request the constructor also rewords the
+ * captions that would otherwise read the same for both members of a pair.
  */
 package ru.tallevik.app;
 
 /**
  * Every instance builds its own copies of all six arrays, because they are instance fields and the
  * flags are set in instance initializer blocks rather than static ones, so each construction
- * repeats that work. The fields are package-private and final; final fixes each array reference
+ * repeats that work. These six are package-private and final; final fixes each array reference
  * but not its elements, so code in the same package can still overwrite an entry and break the
  * pairwise layout that the flags and captions depend on.
  */
 public class ZeroTable {
+
+    /**
+     * Builds the tables with the plain captions, some of which are the same for both members of a
+     * pair.
+     */
+    public ZeroTable() {
+        this(false);
+    }
+
+    /**
+     * Builds the tables and, when distinct is true, replaces captions so that the two members of
+     * a pair never read the same. Pictures, flags and positions are the same either way. The field
+     * initializers have already run when this body starts, so the captions are there to replace.
+     */
+    public ZeroTable(boolean distinct) {
+        if (distinct) {
+            for (int k = 0; k < distinctids.length; k++) {
+                setCaption(distinctids[k], distincttext[k]);
+            }
+        }
+    }
+
+    /**
+     * Stores text as the caption of the drawable id at every index where it occurs, on both sides.
+     */
+    private void setCaption(int id, String text) {
+        for (int i = 0; i < left.length; i++) {
+            if (left[i] == id) {
+                lefttext[i] = text;
+            }
+            if (right[i] == id) {
+                righttext[i] = text;
+            }
+        }
+    }
 
     /**
      * Drawable ids in pair order: left[2k] and left[2k+1] are the two members of pair k, e.g. pair
@@ -109,6 +145,22 @@
             R.drawable.caravan, R.drawable.spoor, R.drawable.traceofaman, R.drawable.robotdog, R.drawable.dog, R.drawable.human, R.drawable.extraterrestrial};
 
     /**
+     * Drawables that get their own wording when distinct captions are asked for. Where rewording
+     * one member is enough to tell a pair apart, the other member is left out and keeps its
+     * plain caption.
+     */
+    private static final int[] distinctids = {R.drawable.newphone, R.drawable.oldphone, R.drawable.digitalclock, R.drawable.stoneaxe,
+            R.drawable.newmap, R.drawable.oldiron, R.drawable.newiron, R.drawable.oldpanzer, R.drawable.newbicycle, R.drawable.oldcamera,
+            R.drawable.newcamcorder, R.drawable.oldcamcorder, R.drawable.oldbridge, R.drawable.oldmill, R.drawable.newmill, R.drawable.fantwo};
+
+    /**
+     * The wording for distinctids, read at the same index.
+     */
+    private static final String[] distincttext = {"New phone", "Old phone", "Digital clock", "Stone axe",
+            "New map", "Old iron", "New iron", "Old panzer", "New bicycle", "Old camera",
+            "New camcorder", "Old camcorder", "Old bridge", "Old mill", "New mill", "Fan 2"};
+
+    /**
      * One flag per index, 1 when left[i] is the marked member of its pair and 0 otherwise. new
      * int[260] starts every element at 0 and the block below only writes ones, so any index it
      * skips stays 0. The length is fixed at 260 rather than taken from left, so reading an index
@@ -181,7 +233,8 @@
      * Captions in the same order as left: index 28 is "Sundial" for R.drawable.sundial and index
      * 29 is "Clock" for watchthearrow. Several distinct drawables share a caption (both phones are
      * "Phone", both irons are "Iron", and digitalclock and watchthearrow are both "Clock"), so a
-     * caption cannot tell the members of such a pair apart; only the drawable id can. After the
+     * plain caption cannot tell the members of such a pair apart; only the drawable id can. A
+     * table constructed with distinct captions has these entries reworded from distincttext. After the
      * last named caption the array continues with a run of empty strings, so lefttext.length also
      * counts those entries and is larger than the number of named captions.
      */
@@ -215,7 +268,8 @@
      * "Monkey". Indexing lefttext and righttext with the same i therefore labels left[i] and
      * right[i]. It ends with a run of empty strings as lefttext does; adding or removing a pair
      * means editing all four content arrays at matching positions and keeping the order within
-     * each pair mirrored.
+     * each pair mirrored. A pair whose two captions read the same also needs an entry in
+     * distinctids and distincttext for at least one of its members.
      */
     final String[] righttext = new String[]{"Human", "Monkey",  "Steamcar",  "Car", "Horse", "Pony", "Boat",  "Ship",  "Cruise ship", "Ship",
             "Cowboy",  "Sheriff", "Bank", "Safe", "Triceratops",  "Rhino", "Bird",  "Pterodactyl", "Phone",  "Phone", "\u0421alculator", "Abacus",
